Exporting to PDF or sharing from a document's page list always includes every page, even when the user is in select mode and has picked only some pages. When pages are selected, only those should be exported or shared, still in on-screen order.

Both exportPdf and shareDocs build their file list the same way. They walk the shown docs list, skip the AdDoc entry and add FileUtils.getDocFilePath for every other doc. Neither method looks at selectMode or at the adapter's selected ids. A user who long-presses into select mode and ticks two of ten pages, then exports or shares, still gets all ten. The host activity probably offers both actions while the select bar is up, since it drives setSelectMode and calls exportPdf and shareDocs. The selection is already kept by the adapter and read through getSelectedIds, the same way clickBottomDelete and updateBottomBar read it, so the data is available.

I want to keep walking docs rather than walking the selected ids. The selected ids come in the order they were picked. Walking docs keeps the PDF pages in the current on-screen order, which the export comment promises. So each loop gets one more skip: when select mode is on and at least one id is selected, a doc whose id is not in that list is left out. I compare through d.getId().longValue(), boxed as a Long, so the contains check matches the List<Long> from the adapter. This is the same long comparison clickBottomDelete makes.

There are some edge cases. Outside select mode nothing changes. In select mode with an empty or null selection, both methods still take every page, so entering select mode alone never makes an export come out empty. The early return on an empty docs list stays as it is. The ad entry is still skipped first. Since shareDocs and exportPdf each keep their own loop, both need the same two checks. The export comment also has to say that a selection narrows the pages. A test should check that the order follows docs and not the selection, and that an empty selection falls back to all pages.

Take docs of [ad, p1 (id 3), p2 (id 4), p3 (id 8)] in select mode with ids [8, 3]. Today files holds the paths of p1, p2 and p3. With this change it holds p1 then p3. Outside select mode, or with no ids selected, both versions give p1, p2 and p3.

@@ -323,10 +323,16 @@
         }
 
         // Collects one file path per doc in list order, skipping the ad entry, so the PDF pages
-        // follow the current on-screen order.
+        // follow the current on-screen order. In select mode with at least one page selected,
+        // only the selected pages are taken.
+        List<Long> selectedIds = selectMode && adapter != null ? adapter.getSelectedIds() : null;
+        boolean onlySelected = selectedIds != null && !selectedIds.isEmpty();
         List<String> files = new ArrayList<>(docs.size());
         for (Doc d : docs) {
             if (d instanceof AdDoc) {
+                continue;
+            }
+            if (onlySelected && !selectedIds.contains(d.getId().longValue())) {
                 continue;
             }
             files.add(FileUtils.getDocFilePath(d));
@@ -384,10 +390,17 @@
             return;
         }
 
+        // In select mode with at least one page selected, only the selected pages are shared, in
+        // list order.
+        List<Long> selectedIds = selectMode && adapter != null ? adapter.getSelectedIds() : null;
+        boolean onlySelected = selectedIds != null && !selectedIds.isEmpty();
         List<String> files = new ArrayList<>(docs.size());
 
         for (Doc d : docs) {
             if (d instanceof AdDoc) {
+                continue;
+            }
+            if (onlySelected && !selectedIds.contains(d.getId().longValue())) {
                 continue;
             }
             files.add(FileUtils.getDocFilePath(d));
